The download page's presenter can only delete one download at a time. Clearing a selection means one request per item, and each request reloads the task store and flushes the manager again. An id that is repeated or already gone trips an assertion.

Please let a caller delete a whole set of downloads in a single request. The store should be reloaded once and the manager flushed once. Repeated or unknown ids should be skipped quietly, and the caller should learn how many downloads were deleted. Removal statistics must still count each download, and deleting a single download must behave as it does now.

Today deletion exists only as deleteTask, which takes one int. It asserts that the store contains the id, and if it does, it cancels the transfer, deletes the file at the stored path, reloads the store, drops the list entry and the table row, flushes the manager and sends one rm_task event. For one download that is a sensible sequence, and I want to keep it exactly as it is.

The trouble starts when a caller has a selection. The only option is to loop over deleteTask, and everything in it then happens per item, including store.load() and manager.flushPending(). The reload is pure repetition, because the list and the table were just brought into step by the previous call. The flush is probably worse, since it is probably what tells observers of the manager that something changed, so the page would react to each intermediate state of the list.

The assertion is the second obstacle. AssertUtil.assertTrue(manager.store.contains(id)) is reasonable for a single tap on a visible row, where an unknown id suggests a programming error. A selection is different: a task can vanish between being ticked and the deletion being confirmed, and a caller can pass the same id twice. Neither deserves a failed assertion, so the set version needs a softer rule than the single one.

There is also an ordering question that a loop over deleteTask gets wrong in a subtle way. It cancels the first task and deletes it completely before it touches the second, so the second transfer can keep writing in the meantime. If the manager starts queued work when a slot frees up, which is likely but still has to be checked, cancelling the first could even start another member of the same selection just before that one is cancelled too. Cancelling every transfer before deleting any file narrows that window.

So I do not want a thin wrapper that calls deleteTask repeatedly. I put the shared work into a private removeTasks that takes a collection of ids and runs it in stages: cancel all, delete all files, reload once, drop all records, flush once, then send the events. A public deleteTasks filters the caller's ids and hands the rest over, and deleteTask passes a collection holding its one id. There is then one removal sequence to maintain instead of two that can drift apart.

For a single id the stages collapse into the present order. Each loop body runs once, so the calls come out as cancelTask, deleteFile, load, indexOf, the two record removals, flushPending and onEvent. The assertion and the containment check stay in deleteTask, so an unknown id still fails the assertion and is otherwise ignored.

Take the ids 4, 7, 7 and 99 with a store that holds 3, 4 and 7. Under the present code a caller makes four deleteTask calls. The first two succeed, with a reload, a flush and an event each. The third finds 7 already gone and fails the assertion, and the fourth does the same for 99. With the new method the filter keeps 4 and 7, the store is loaded once, the manager is flushed once, two rm_task events go out and the result is 2.

The same example shows why the index has to be looked up inside the record loop. With the list ordered 3, 4, 7, task 4 sits at index 1 and task 7 at index 2. Once 4 is removed, 7 moves to index 1. Indexes collected up front would point past the end of the list or at the wrong entry, whereas calling indexOf just before each removal always works on the list as it stands. The check for a negative index stays, so a task that disappears during the reload skips both the list removal and the row deletion.

Duplicates matter more here than they first appear. The staged approach reads store.get(id).path for every id before any record goes, so a repeated id would cancel and delete the same file twice and then send an event too many. Collecting the ids in a LinkedHashSet rules that out and keeps the caller's order, which makes the sequence predictable. Only ids the store contains enter the set, so removeTasks can rely on each of them being known.

When nothing survives the filter, for instance with an empty array or only the id 99, deleteTasks returns 0 without calling removeTasks. That avoids a reload and a flush with nothing behind them. It also matches what deleteTask does after its assertion for an unknown id, where neither the flush nor the event happens.

For the statistics I keep one rm_task event per download rather than one per request. The event carries no count, just an empty String array, so a single event for a set of ten would make the figures look as if one download was removed. The events go out after the flush, as the single deletion does it now. The returned number equals the number of events, and it counts the known ids handed over, including one whose record happens to vanish in the reload; the present code also sends its event in that case.

I considered deleting the rows with one SQL statement covering all ids. It would save a few database calls, but it would separate the row deletion from the index check that guards it today, and the list and the table could then disagree about a task. One delete per row, next to the matching list removal, is easier to trust, and a selection made by hand is small.

The new method is public on the class but not part of the DownloadPresenter interface, which deleteTask overrides. DownloadPageHandler constructs this class directly and hands it to the window, so existing construction is unaffected. If the window keeps the presenter under its interface type, which is probable, the page needs the operation declared there before it can offer a multi-select action. That is a separate step, and nothing here depends on it.

A test should pin the single case first: for one known id, the same calls in the same order, and for an unknown id, no flush and no event. For a set, it should use the 4, 7, 7, 99 example and check for one load, one flush, two events, a result of 2 and a store left with only task 3. It should also check that both cancellations come before the first file deletion, and that an empty array returns 0 without touching the manager. The header comment should mention that a set is flushed once, since that is the part of the behaviour a later reader could easily break.

@@ -3,7 +3,8 @@
  * starts the monitor's polling if idle, and adds an observer to the download manager. Storage
  * updates flow from the monitor into onUsageChanged and on to the view's updateProgress. Task
  * actions call into the manager and its task store, changing the in-memory list and the task table
- * together. stopProgressPolling undoes the registrations made in the constructor and is called
+ * together. A set of tasks can be deleted in one request, which reloads the store and flushes the
+ * manager once. stopProgressPolling undoes the registrations made in the constructor and is called
  * when the page closes.
  */
 package com.alrivik.feature.downloadpage;
@@ -25,7 +26,11 @@
 import com.alrivik.util.debug.AssertUtil;
 import com.uc.woodpecker.thread.ThreadDispatcher;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadPresenterImpl implements DownloadPresenter, StorageUsageListener {
     DownloadManager taskManager;
@@ -84,27 +89,34 @@
 
     @Override // com.alrivik.feature.downloadpage.DownloadPresenter
     public final void deleteTask(int id) {
-        DownloadManager manager = this.taskManager;
+        TaskStore store = this.taskManager.store;
         // Unknown ids fail the assertion and are otherwise ignored.
-        AssertUtil.assertTrue(manager.store.contains(id));
-        if (manager.store.contains(id)) {
-            // Order: cancel the transfer, delete its file using the stored path, then drop the
-            // record.
-            DownloadManager.cancelTask(id);
-            SystemUtils.ENVIRONMENT.deleteFile(manager.store.get(id).path);
-            TaskStore store = manager.store;
-            // Reloads before looking up the index, so the removal works on the current list; a
-            // negative index skips both removals.
-            store.load();
-            int index = store.indexOf(id);
-            if (index >= 0) {
-                store.tasks.remove(index);
-                // Deletes the task's row as well, keeping the table in step with the list.
-                AssertUtil.assertNotNull(store.database.db.delete("task", "id=" + id, null));
+        AssertUtil.assertTrue(store.contains(id));
+        if (store.contains(id)) {
+            removeTasks(Collections.singletonList(id));
+        }
+    }
+
+    /**
+     * Deletes a set of tasks in one request. Unlike deleteTask, this skips unknown ids without an
+     * assertion, because a selection may name a task that has gone in the meantime. Repeated ids
+     * count once.
+     *
+     * @return the number of tasks deleted
+     */
+    public final int deleteTasks(int[] ids) {
+        TaskStore store = this.taskManager.store;
+        // Keeps the caller's order and drops repeated ids.
+        Set<Integer> knownIds = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            if (store.contains(id)) {
+                knownIds.add(id);
             }
-            manager.flushPending();
-            StatsHelper.onEvent("download", "rm_task", new String[0]);
         }
+        if (!knownIds.isEmpty()) {
+            removeTasks(knownIds);
+        }
+        return knownIds.size();
     }
 
     @Override // com.alrivik.feature.downloadpage.DownloadPresenter
@@ -150,4 +162,38 @@
     public final BaseLayout decorateView(BaseLayout baseLayout) {
         return this.window.decorateWindow(baseLayout);
     }
+
+    /**
+     * Removes the transfers, files and records of the given tasks. The ids must be distinct and
+     * known to the store.
+     */
+    private void removeTasks(Collection<Integer> ids) {
+        DownloadManager manager = this.taskManager;
+        TaskStore store = manager.store;
+        // Order: cancel the transfers, delete the files using the stored paths, then drop the
+        // records. Every transfer is cancelled before the first file is deleted.
+        for (int id : ids) {
+            DownloadManager.cancelTask(id);
+        }
+        for (int id : ids) {
+            SystemUtils.ENVIRONMENT.deleteFile(store.get(id).path);
+        }
+        // Reloads before looking up any index, so the removals work on the current list.
+        store.load();
+        for (int id : ids) {
+            // Each removal shifts later entries, so the index is looked up anew; a negative index
+            // skips both removals.
+            int index = store.indexOf(id);
+            if (index >= 0) {
+                store.tasks.remove(index);
+                // Deletes the task's row as well, keeping the table in step with the list.
+                AssertUtil.assertNotNull(store.database.db.delete("task", "id=" + id, null));
+            }
+        }
+        manager.flushPending();
+        // One event per task, so the statistics count tasks and not requests.
+        for (int i = 0; i < ids.size(); i++) {
+            StatsHelper.onEvent("download", "rm_task", new String[0]);
+        }
+    }
 }
